The service interface only reads service.port once, when the plugin finishes initialising. If the port setting is changed while the connector runs, nothing happens: the server keeps listening on the old port until the whole connector is restarted, and the settings change hook does nothing. A failed start at initialisation also can only be retried with a full restart. The interface should follow a changed port at runtime. If the new port cannot be opened, a running interface should stay where it is rather than go dark. After shutdown, a settings change must not bring it back.

Right now afterInitialization does everything in one go. It builds the connector and the three handlers, creates an HttpServer bound to the loopback address on the value of Setting.servicePort, registers the connector-data context and the version-routing context for service/, and starts it. The handlers and the routing lambda are locals, so nothing of that setup survives the method except the server itself. The settingsChanged override is empty. So when service.port changes at runtime, the plugin has no way to act on it, and it has nothing left to rebuild a server from even if it wanted to.

The handlers are the expensive and fallible part, since building them can fail with a JAXBException, so I don't want to rebuild them on every settings change. I'll keep them in fields instead: the connector-data handler as an AbstractServiceHandler and the version router as an HttpHandler, which needs the HttpHandler import next to HttpServer. The socket work moves into a private startServer(int port). It creates the server on the loopback address, registers both contexts, starts it, logs the listening port and returns it. afterInitialization calls it inside the same try as before. That keeps the existing IOException logging and the JAXBException-to-ConnectorException translation exactly where they are, and I don't have to reason about which checked exceptions the handler constructors declare. The comments about the loopback binding, the backlog of 0 and the longest-matching-path rule move along with the lines they describe.

I also need to remember which configured port the running server was bound with, so I'll add a serverPort field that is set whenever a server is successfully installed. I compare against the configured value rather than getPort. getPort returns the actual bound port, and for a configured 0 that is some ephemeral number that would never equal the setting, so every settings change would pointlessly rebind.

settingsChanged then does three things. If the router is null, the handlers were never built (init only, or the constructors failed) or the plugin was shut down, so there is nothing to move and it returns. If a server is running and the configured port equals serverPort, some other setting changed and it returns. Otherwise it starts a server on the new port. A settings change is also a natural point to retry after the initial socket failed, because that case leaves server null while the router exists, so the same path covers it.

The order when moving matters. The obvious approach is to stop the old server and then create the new one, mirroring what shutdown does. But then an occupied or forbidden port leaves the service interface gone entirely. I'd rather bind the new server first and only stop the old one once that has succeeded. On failure the old server stays, server and serverPort are untouched, and getPort keeps reporting the old port. The new and old ports always differ in this path, because equality returns early, so binding both briefly cannot collide. The log message distinguishes the two failure cases. With no server running, it keeps the existing "will not be available" wording. With one running, it says the interface stays on its current port.

Shutdown must make this inert. Today it stops the server and nulls it so getPort reports -1 and a repeated shutdown is a no-op. If I left the handler fields alone, a settings change after shutdown would see server null with a router present and happily start a new server, which is wrong. So shutdown will also clear connectorData and serviceRouter, outside the server null check so it applies even when the server never started. If the plugin is initialised again, afterInitialization rebuilds both, so nothing is lost.

Take an example. service.port is 8080, the server is up, and the setting changes to 8081. Currently settingsChanged does nothing, requests to 8081 are refused, and getPort still returns 8080. With the new lines, a server is bound to 8081, the 8080 one is stopped with stop(0), serverPort becomes 8081, and getPort returns 8081. If 8081 is already taken, HttpServer.create throws IOException. The error is logged with port 8081 and current port 8080, and the 8080 server keeps answering, with getPort still 8080.

Second example: at start-up 8080 was busy, so server is null and getPort is -1, which matches what happens today. Later the setting changes to 8090, or stays 8080 while something else changes. In both cases server is null, so the early return does not apply, startServer is tried again, and on success getPort reports the new port. Today that situation stays at -1 for the life of the process.

The routing itself is unchanged. The lambda still sends exactly "1.2" in the version header to the 1.2 handler and everything else, including a missing header, to the 1.0/1.1 handler. The connector-data context still wins over service/ by path length. The class Javadoc gets a sentence saying the interface follows service.port changes. The file header's statement about a failed initial open leaving server null and getPort at -1 remains true.

A test should pin down several things. After changing service.port and calling settingsChanged, getPort returns the new value and the old port no longer accepts connections. With the new port occupied, getPort keeps the old value and requests there still succeed. After shutdown, a settings change leaves getPort at -1. A settings change with an unchanged port keeps the same server running. The existing test already finds the plugin by instanceof, so it can drive settingsChanged and getPort directly.

@@ -8,6 +8,7 @@
  */
 package de.obnefen.combox.connector.serviceinterface;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.obnefen.combox.connector.Connector;
@@ -34,7 +35,7 @@
 /**
  * Starts the local HTTP service interface on service.port: GET service/connector-data, and
  * service messages under service/, protocol 1.2 to the 1.2 handler, every other version to the
- * 1.0/1.1 handler.
+ * 1.0/1.1 handler. When service.port changes at runtime the interface moves to the new port.
  */
 public class ServiceInterfacePlugin implements Plugin {
 
@@ -43,6 +44,14 @@
 	private ConnectorContext context;
 
 	private HttpServer server;
+
+	/** The service.port value the running server was bound with. */
+	private int serverPort;
+
+	private AbstractServiceHandler connectorData;
+
+	/** Routes service/ requests by the version header. */
+	private HttpHandler serviceRouter;
 
 	@Override
 	public Set<ServiceRegistration> init(ConnectorContext context) {
@@ -56,32 +65,40 @@
 		Connector connector = new Connector(context);
 		int port = context.getValue(Setting.servicePort);
 		try {
-			AbstractServiceHandler connectorData = new ConnectorDataHandler(connector) {
+			connectorData = new ConnectorDataHandler(connector) {
 			};
 			AbstractServiceHandler v10v11 = new ServiceMessageHandler(connector) {
 			};
 			AbstractServiceHandler v12 = new ServiceHttpHandler(connector) {
 			};
-			// Bound to the loopback address, so only local clients connect. A backlog of 0 leaves
-			// the queue length to the system default.
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-			// HttpServer picks the context with the longest matching path, so this one takes
-			// connector-data requests ahead of service/.
-			server.createContext("/service/connector-data", connectorData);
-			server.createContext("/service/", exchange -> {
+			serviceRouter = exchange -> {
 				if ("1.2".equals(exchange.getRequestHeaders().getFirst(AbstractServiceHandler.VERSION_HEADER))) {
 					v12.handle(exchange);
 				} else {
 					v10v11.handle(exchange);
 				}
-			});
-			server.start();
-			log.info("Service interface listening on port {}", server.getAddress().getPort());
+			};
+			server = startServer(port);
+			serverPort = port;
 		} catch (IOException ex) {
 			log.error("Error creating HTTP server on port {}, the service interface will not be available", port, ex);
 		} catch (JAXBException ex) {
 			throw new ConnectorException("Cannot start the service interface", ex);
 		}
+	}
+
+	/** Creates and starts a server on the given port with the handlers built in afterInitialization. */
+	private HttpServer startServer(int port) throws IOException {
+		// Bound to the loopback address, so only local clients connect. A backlog of 0 leaves
+		// the queue length to the system default.
+		HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		// HttpServer picks the context with the longest matching path, so this one takes
+		// connector-data requests ahead of service/.
+		created.createContext("/service/connector-data", connectorData);
+		created.createContext("/service/", serviceRouter);
+		created.start();
+		log.info("Service interface listening on port {}", created.getAddress().getPort());
+		return created;
 	}
 
 	/** The port the service listens on, -1 when it is not running. */
@@ -91,6 +108,30 @@
 
 	@Override
 	public void settingsChanged() {
+		if (serviceRouter == null) {
+			// Handlers not built yet, or shut down: there is nothing to move.
+			return;
+		}
+		int port = context.getValue(Setting.servicePort);
+		if (server != null && port == serverPort) {
+			return;
+		}
+		try {
+			// The new server is bound before the old one stops, so a port that cannot be opened
+			// leaves the service on the previous one.
+			HttpServer moved = startServer(port);
+			if (server != null) {
+				server.stop(0);
+			}
+			server = moved;
+			serverPort = port;
+		} catch (IOException ex) {
+			if (server == null) {
+				log.error("Error creating HTTP server on port {}, the service interface will not be available", port, ex);
+			} else {
+				log.error("Error creating HTTP server on port {}, the service interface stays on port {}", port, serverPort, ex);
+			}
+		}
 	}
 
 	@Override
@@ -104,5 +145,8 @@
 			// Cleared so getPort reports -1 and a second shutdown does nothing.
 			server = null;
 		}
+		// Dropped so a later settings change does not bring the server back.
+		connectorData = null;
+		serviceRouter = null;
 	}
 }
